Once a match has loaded on the detail screen, there is no way to fetch it again. Servers go offline and come back during a match, so the list grows stale, and the user has to leave the screen and reopen it to get a current one. Let the user refresh a loaded match from the top bar. The current list should stay on screen and usable while the fetch runs and also if it fails, with a visible notice on failure. Above the servers, show how many of the match's servers are available and when they were last fetched.

The fetch runs in a `LaunchedEffect` keyed on `matchId` and `reload.intValue`, so the machinery for fetching again is already there. What is missing is a way to reach it from a loaded match. The comment on the counter speaks only of retry, and the top bar has a title and a back icon but no action. The server list is therefore a snapshot from the moment the screen opened. Server health probably changes while a match is running, which makes that snapshot the part of the screen that ages worst.

Adding a button that bumps `reload` would not be enough on its own. Each run of the effect starts by setting `match.value` and `error.value` to null. That is right for a retry after an error, where there is nothing worth keeping. For a loaded match it would replace the list with the spinner, and a failed call would then leave only an error where usable servers had been. A user with a weak connection would lose a working list by asking for a newer one.

So the first real change is that the effect stops clearing `match.value`. A new match is not affected, because `match` is remembered with `matchId` as its key and starts from null when the id changes. A retry after an error is not affected either: `error` is only set when there is no match, so clearing `error` alone brings back the state of no match and no error, which means the spinner.

The second change is to keep a failed refresh apart from a failed load. I considered reusing `error` for both, but that state already stands for a screen with no match to show. A separate `refreshError` keeps that meaning intact. In the catch block, the presence of `match.value` decides which of the two receives the text, and the text itself is still `e.message`, or "Could not load the match" when there is no message.

A reply without a match is a different case from an exception. In the first case the server has answered and has no such match, so keeping the old list would be misleading. There I keep the present behaviour: `match.value` takes the null from the response and `error.value` gets the server message, or "Match not found" if that message is blank. The old list then gives way to the error, even when the fetch was a refresh. An exception says nothing about the match, so the old list stays.

Here is an example with five servers, two of them offline. Today the filter leaves three rows, with nothing to say that two are hidden or how old the list is. With the new lines, the same three rows follow a header that reads "3 of 5 servers available" and "Updated" with the time. If one server comes back and the user refreshes, the header reads "4 of 5 servers available" and a fourth row appears, without the spinner replacing the list in between.

Now suppose the refresh throws an exception whose message is "timeout". If I only added a button to the present effect, `match.value` would be null by then and `error.value` would be "timeout", so the three rows would be gone. With the new effect, `match.value` still holds the match, `refreshError.value` is "timeout" and `error.value` stays null. The three rows remain tappable as before, and the "Updated" time stays at the last successful fetch, which is what makes it worth showing.

The header also answers a quieter question: whether a refresh did anything. If the server sends the same data, the list looks identical, and without a time the user would probably tap again. I record `loadedAt` only when a match arrives, so neither a failure nor an empty reply moves it. For a match whose `sources` is empty, "0 of 0" would read badly, so the header says "No servers listed" instead. When every server is offline it says, for example, "0 of 5 servers available".

I first thought of putting the failure notice at the top of the list. A user who has scrolled down to a server would not see it there, and inserting an item above would shift the rows under their finger. The `Scaffold` has a `bottomBar` slot, and its height is included in the `pad` passed to the content, so a notice in that slot is visible at any scroll position and does not cover the last row. The notice applies `navigationBarsPadding` so that its text stays clear of the system navigation area when the app draws behind it.

The refresh button appears only when `match.value` is not null. During the first load there is nothing to refresh, and the error state has its own retry. While a refresh runs, a small spinner takes the place of the icon inside the same `IconButton`, so the top bar does not shift. I ignore taps during that time instead of disabling the button, because a disabled button drops focus, and that matters to anyone moving around with a remote or a keyboard.

Ignoring taps still leaves a short gap between the counter changing and `refreshing` becoming true, and a second tap in that gap restarts the effect. The cancelled run then lands in `catch (e: Exception)`, which today would store the cancellation message as an error. Until now that hardly mattered, but with a refresh it could show a false failure notice next to a fetch that is still running. Calling `ensureActive()` first in the catch block rethrows when the effect's own coroutine has been cancelled and lets every other exception through to the error handling.

For the same reason, `refreshing.value = false` comes after the try and not in a finally block. A cancelled run never gets that far, so it cannot switch off the spinner that belongs to the run that replaced it. Every run that finishes, whether with a match, without one or with an exception, does reach that line.

I decided against fetching on a timer. It would put steady load on the server for every open screen and could move rows just as someone is about to tap one. A button keeps the moment of change in the user's hands, and the "Updated" time tells them when it is worth using. The signature of `MatchDetailScreen` does not change, so whatever opens the screen needs no adjustment.

A test would need a replaceable service behind `Api.service`, and whether that can be swapped still has to be checked. It should pin down that a refresh keeps the old rows until the reply arrives, that an exception during a refresh leaves the rows and shows the notice, and that the next successful refresh clears it. It should also cover a reply without a match replacing the list with the error, and an exception on the first load still leading to the error and not to the notice. The header is easy to check separately with totals of 5 and 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one live match by id through Api.service.match and shows a spinner, an error with retry,
  * or the match's rows followed by one card per server that is not offline. The fetch reruns when
- * matchId or the reload counter changes. Each run clears both the match and the error first, so
- * the screen falls back to the spinner. Tapping a source passes that source's channelId to onPlay,
- * and SourceCard draws each server row.
+ * matchId or the reload counter changes. A retry after an error falls back to the spinner, while a
+ * refresh from the top bar keeps the loaded match on screen; if the refresh fails, the match stays
+ * and a notice appears below it. Tapping a source passes that source's channelId to onPlay, and
+ * SourceCard draws each server row.
  */
 package com.tordara.tv.ui
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -49,6 +53,9 @@
 import com.tordara.tv.ui.theme.Purple
 import com.tordara.tv.ui.theme.TextMain
 import com.tordara.tv.ui.theme.TextMuted
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.ensureActive
 
 /**
  * The body is read from two states: an error wins over the match, and a null match with no error
@@ -61,23 +68,43 @@
     // match while the new one loads.
     val match = remember(matchId) { mutableStateOf<LiveMatch?>(null) }
     val error = remember(matchId) { mutableStateOf<String?>(null) }
-    // Not keyed, because only its change matters: each retry adds one and reruns the effect.
+    // A failed refresh is kept apart from error, because the match it could not replace is still
+    // worth showing.
+    val refreshError = remember(matchId) { mutableStateOf<String?>(null) }
+    val refreshing = remember(matchId) { mutableStateOf(false) }
+    // When the match on screen was fetched; a failed refresh leaves it alone.
+    val loadedAt = remember(matchId) { mutableStateOf<Date?>(null) }
+    // Not keyed, because only its change matters: each retry or refresh adds one and reruns the
+    // effect.
     val reload = remember { mutableIntStateOf(0) }
 
-    // Retry bumps the counter, which reruns this fetch. A missing match is an error.
+    // Retry and refresh bump the counter, which reruns this fetch. A missing match is an error.
     LaunchedEffect(matchId, reload.intValue) {
+        // A match that is already loaded stays on screen while it is fetched again.
+        refreshing.value = match.value != null
         // Cleared before the call so that a retry shows the spinner, not the old error.
-        match.value = null
         error.value = null
+        refreshError.value = null
         try {
             val resp = Api.service.match(matchId)
             match.value = resp.match
-            // match is already null here, so setting the error switches the screen from the
-            // spinner to ErrorBox. A blank server message falls back to the fixed text.
-            if (resp.match == null) error.value = resp.message.ifBlank { "Match not found" }
+            if (resp.match == null) {
+                // match is already null here, so setting the error switches the screen from the
+                // spinner, or from the old list, to ErrorBox. A blank server message falls back
+                // to the fixed text.
+                error.value = resp.message.ifBlank { "Match not found" }
+            } else {
+                loadedAt.value = Date()
+            }
         } catch (e: Exception) {
-            error.value = e.message ?: "Could not load the match"
-        }
+            // A run that was cancelled by a newer one must not report its cancellation as a
+            // failure.
+            ensureActive()
+            val text = e.message ?: "Could not load the match"
+            if (match.value != null) refreshError.value = text else error.value = text
+        }
+        // Not in a finally block: a cancelled run would switch off the spinner of the newer one.
+        refreshing.value = false
     }
 
     Scaffold(
@@ -87,9 +114,17 @@
                     Text(match.value?.title ?: "Match", color = TextMain, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 },
                 navigationIcon = { BackIconContent(onBack)() },
+                actions = {
+                    // Only a loaded match can be refreshed; ErrorBox has its own retry.
+                    if (match.value != null) {
+                        RefreshAction(refreshing.value) { reload.intValue++ }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Bg, navigationIconContentColor = TextMain),
             )
         },
+        // Outside the list, so the notice is seen at any scroll position.
+        bottomBar = { refreshError.value?.let { RefreshNotice(it) } },
         containerColor = Bg,
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
@@ -112,6 +147,7 @@
                 ) {
                     item { MatchDetailItem(m)(this) }
                     item { MatchDetailNote(m)(this) }
+                    item { ServersHeader(sources.size, m.sources.size, loadedAt.value) }
                     // The count comes from the filtered list, so index i points into sources and
                     // not into m.sources. That is why the same filtered list is passed to
                     // SourceItemContent.
@@ -120,6 +156,52 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Top bar button that fetches the match again; it shows a small spinner while that runs. */
+@Composable
+private fun RefreshAction(refreshing: Boolean, onRefresh: () -> Unit) {
+    // Taps are ignored during a refresh instead of disabling the button, because a disabled
+    // button loses focus.
+    IconButton(onClick = { if (!refreshing) onRefresh() }) {
+        if (refreshing) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Purple, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "Refresh servers", tint = TextMain)
+        }
+    }
+}
+
+/** Says that the last refresh failed and that the list above is the older one. */
+@Composable
+private fun RefreshNotice(message: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Card)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text("Could not refresh the servers", color = TextMain, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(message, color = TextMuted, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** How many of the match's servers are listed below, and when they were last fetched. */
+@Composable
+private fun ServersHeader(listed: Int, total: Int, loadedAt: Date?) {
+    val count = if (total == 0) "No servers listed" else "$listed of $total servers available"
+    val time = loadedAt?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(count, color = TextMain, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (time != null) {
+            Text("Updated $time", color = TextMuted, fontSize = 12.sp)
         }
     }
 }
